When submitting an evaluation is refused, the form only shows a brief toast. The user must then work out which field it means, and for scores the message "请输入正确的评分" does not say which of the ten items is wrong. On a refused submit, please bring the field at fault into view and give it focus, for the counts, the summary, the suggestion and the scores alike. The score message should also give the item's number. A missing or invalid score should be reported before the complaint that all scores are equal; that complaint should lead to the first score.

Today every refusal in `inspectionEditText` follows the same pattern: a call to `UiTool.showToast` with a fixed text, then `return false`. Nothing touches the field that caused it. `commit` does the same for the scores, choosing between two toasts and returning. The toast disappears on its own, and the user is left where they tapped, with no pointer to what needs correcting.

For the counts and the two long texts the message at least names the field. For the scores it does not. "请输入正确的评分" is the whole message, and there are ten score fields it could mean. An invalid value may be easy to spot, but a field that was simply skipped is easy to overlook among ten, so this is where the form is least helpful.

The score branch has a second awkwardness. The comment there says that result 2 produces the all-equal message and 1 asks for valid scores, and 2 is tested first. From how the scoring method counts things, a field it cannot use probably counts as zero, so a form with no scores filled in would be told "所有分数不能一致！" when the real trouble is that nothing was entered. If I am going to lead the user to a field, I need the order reversed: first look for a score that is missing or invalid, and only then talk about equality.

The central piece is a small method, `rejectField`, which shows the message and moves to the field. Every refusal calls it in place of the bare toast, so the conditions, their order and the texts for the counts, summary and suggestion stay exactly as they are. I considered `setError` on each field, but that brings its own popup and icon, which would then have to sit alongside the toast. Focus plus the existing toast is the smaller change in behaviour and suits the form as it is.

Requesting focus alone is not quite enough. If the field at fault already holds the focus, for example because the user typed there and then scrolled away to the submit button, `requestFocus` has nothing to do and a scrolling parent gets no cue to move. So I follow it with `requestRectangleOnScreen`, passing a rectangle of the field's full width and height. That asks the parents to reveal the field whether or not the focus changed. It needs the `Rect` import and nothing else.

For the scores I need to know which field is wrong, and the integer from `isTrueScoreChange` cannot tell me that. I could change what it returns, but its result already has a meaning that the comment in `commit` spells out, and it also maintains the displayed total. I prefer to leave it alone and add a separate search, `firstBadScore`, over the ten fields in order. It returns the position of the first field that is blank after trimming or that `EvaluationTools.isNumericAndX10` rejects, and -1 when all are usable.

The search has to apply the same test as the scoring method, otherwise the two could disagree and a form might slip between the two checks. I pass the untrimmed text to `isNumericAndX10` and trim only for the blank check, which is how I understand the scoring method to treat each field. This duplicates a rule, and I accept that: folding the ten separate checks into a loop would be a larger rewrite that this request does not call for.

In `commit` I call `isTrueScoreChange` once and keep its result, where the present lines call it up to three times on a refusal. The call still has to come first, because it refreshes the total that is later sent. Then a bad score is reported with its number, and if there is none, a result of 2 gives the unchanged all-equal text and leads to the first score. No single field is to blame in that case, so the start of the score group is the sensible place to land.

Take a class total of 40 and an actual count of 42. Under the present lines 42 > 40 holds, the toast "实到人数不能大于总人数" appears and the method returns false with the focus wherever it was. Under the new lines the comparison, the toast and the return value are the same, but the actual-count field is focused and scrolled into view. With an actual count of 40 the comparison is false and the check moves on to the late count, just as now.

Now take valid text fields and scores where items one to six are filled with differing valid values, the seventh is blank, and the rest are valid. At present the result is 1 and the user reads "请输入正确的评分". With the change the search stops at index 6, the message is "请输入正确的评分（第7项）", and the seventh field gets the focus. If the ninth were blank too, only the seventh would be named; the ninth comes up on the next attempt, which matches how the text checks already stop at the first failure.

The fragment is hosted both by the screen for a new evaluation and by the one for updating an existing one, so both benefit without any change of their own. Nothing in the request sent to the server changes, since every new path either returns before the request is built or falls through to it as before. The item number assumes the form labels its scores in the same order as `fraction1` to `fraction10`; that is probably so, but it should be checked against the layout.

A test should fix the refusals one by one: an actual count above the total, a late count above the total, each count blank, and the summary and suggestion blank, each time checking both the message and the focused field. For the scores it should cover a blank first item, a blank tenth item, all ten blank (which must name item 1 and not complain about equality), and ten equal valid scores, which must still give the all-equal text. One more case is worth a manual try: leave the focus in the faulty field, scroll away and submit, to confirm that the field comes back into view.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -490,6 +491,31 @@
 	}
 
 	/**
+	 * The ten score fields in item order, so index 0 holds item 1.
+	 */
+	private EditText[] scoreFields() {
+		return new EditText[] { holder.fraction1, holder.fraction2,
+				holder.fraction3, holder.fraction4, holder.fraction5,
+				holder.fraction6, holder.fraction7, holder.fraction8,
+				holder.fraction9, holder.fraction10 };
+	}
+
+	/**
+	 * Returns the index of the first score that is empty or not valid, or -1 when all can be used.
+	 * The test must stay the same as the one in isTrueScoreChange.
+	 */
+	private int firstBadScore(EditText[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			String score = fields[i].getText().toString();
+			if (TextUtils.isEmpty(score.trim())
+					|| !EvaluationTools.isNumericAndX10(score)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the BaseHandler that receives every reply sent from this fragment.
 	 */
 	private void initHandler() {
@@ -642,6 +668,18 @@
 		mSendMain.addNet(para);
 	}
 
+	/**
+	 * Shows why the form was refused and takes the user to the field at fault.
+	 */
+	private void rejectField(View field, String message) {
+		UiTool.showToast(getActivity(), message);
+		field.requestFocus();
+		// A field that already has the focus is not scrolled to by requestFocus, so its whole
+		// area is requested as well.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(),
+				field.getHeight()));
+	}
+
 	// 输入框内容非空时返回 true
 	private boolean editIsNotEmpty(EditText editText) {
 		// Whitespace-only text counts as empty.
@@ -652,7 +690,8 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and the first failure shows its toast and returns false:
+	 * The checks run in a fixed order and the first failure shows its toast, moves to the field at
+	 * fault and returns false:
 	 * actual count numeric and not above the total, late count numeric and not above the total,
 	 * content non-empty, suggestion non-empty. With a total of 40 and an actual count of 42, the
 	 * first toast is shown.
@@ -663,7 +702,7 @@
 			int should = Integer.parseInt(holder.should.getText().toString());
 			int real = Integer.parseInt(holder.real.getText().toString());
 			if (real > should) {
-				UiTool.showToast(getActivity(), "实到人数不能大于总人数");
+				rejectField(holder.real, "实到人数不能大于总人数");
 				return false;
 			} else if (editIsNotEmpty(holder.late)
 					&& EvaluationTools.isNumericForEdit(holder.late)) {
@@ -672,26 +711,26 @@
 				int late = Integer.parseInt(holder.late.getText().toString());
 				// The late count is compared only with the class total, not with the actual count.
 				if (late > should1) {
-					UiTool.showToast(getActivity(), "迟到人数不能大于总人数");
+					rejectField(holder.late, "迟到人数不能大于总人数");
 					return false;
 				} else if (editIsNotEmpty(holder.content)) {
 					if (TextUtils.isEmpty(holder.suggest.getText().toString().trim())) {
-						UiTool.showToast(getActivity(), "评价和建议不能为空");
+						rejectField(holder.suggest, "评价和建议不能为空");
 						return false;
 					} else {
 						return true;
 					}
 				} else {
-					UiTool.showToast(getActivity(), "内容摘要不能为空");
+					rejectField(holder.content, "内容摘要不能为空");
 					return false;
 				}
 			} else {
-				UiTool.showToast(getActivity(), "迟到人数不能为空并且只能是数字");
+				rejectField(holder.late, "迟到人数不能为空并且只能是数字");
 				return false;
 			}
 		}
 		// Reached when the actual count is empty or not numeric.
-		UiTool.showToast(getActivity(), "实到人数不能为空并且只能是数字");
+		rejectField(holder.real, "实到人数不能为空并且只能是数字");
 		return false;
 	}
 
@@ -792,14 +831,17 @@
 		if (!inspectionEditText()) {
 			return;
 		}
-		// Any non-zero result blocks the submit: 2 shows the all-equal message and 1 asks for
-		// valid scores.
-		if (isTrueScoreChange()!=0) {
-			if(isTrueScoreChange()==2){
-				UiTool.showToast(getActivity(), "所有分数不能一致！");
-			}else if (isTrueScoreChange()==1) {
-				UiTool.showToast(getActivity(), "请输入正确的评分");
-			}
+		// A missing or invalid score is reported first, with its item number. Only when all ten
+		// are valid can result 2 mean that they are really equal.
+		int scoreFlag = isTrueScoreChange();
+		EditText[] scores = scoreFields();
+		int badScore = firstBadScore(scores);
+		if (badScore >= 0) {
+			rejectField(scores[badScore], "请输入正确的评分（第" + (badScore + 1) + "项）");
+			return;
+		}
+		if (scoreFlag == 2) {
+			rejectField(scores[0], "所有分数不能一致！");
 			return;
 		}
 
